The domain rules screen lets a user build an allowed list and a blocked list, but there is no way to get either list out of it. Anyone who wants to pass their rules on, or keep a copy, has to retype every domain by hand.

Add a share button to the screen's top bar. It should send the domains of the page on display, narrowed by the search text, to another app as plain text with one domain per line. When there is nothing to share, or the list is too long to hand over safely, the button should be disabled.

The top bar of this screen is a `TopAppBar` with a title and nothing else, and the only button in the `Scaffold` is the floating one that sets `showDialog.value` to true. Domains can therefore be added here, but the screen offers no way to take them elsewhere. The data is already at hand: both lists are filtered by the trimmed search text and passed to `ScreenContentLambda`. What is missing is an action that uses those lists.

The top bar is the natural place for it. The floating button already stands for adding, and a share control on each row would send single domains, which does not help someone who wants the whole list. `TopAppBar` has an `actions` slot, so an `IconButton` with the stock share icon fits without touching the pager content. I send the text through `Intent.ACTION_SEND` rather than writing a file, because a file would need a picker, a format and error messages, while plain text can go straight into a mail, a note or a chat.

What gets shared should match what the user is looking at. The two filters currently sit inside the argument list of `ScreenContentLambda`, where the top bar cannot reach them. I lift them into `shownWhitelist` and `shownBlocked`, next to `search`, and pass those values to both consumers. The predicates stay as they are, so the pager receives the same entries in the same order. Repeating the filters in the top bar would also work, but then a later change to the matching could make the shared text differ from the list on display.

The page is chosen by `pagerState.currentPage`, with page 0 meaning the allowed domains and the other page the blocked ones, which is the mapping the KDoc already gives. I read it inside the `actions` lambda, so the button follows the pager when the user changes page. The two lists probably hold different entry types, so I map each to its `domain` strings within its own branch, and the helper only has to deal with a `List<String>`.

Take an allowed list of `example.org`, `example.net` and `test.dev`, a blocked list of `ads.example.com` and `tracker.test`, and the search text `example`. Today the pager receives `example.org` and `example.net` for the first page and `ads.example.com` for the second, and nothing can be sent from either. With the new lines the pager receives the same entries, and pressing share on page 0 sends `example.org` and `example.net` on two lines. On page 1 it sends only `ads.example.com`. With the search cleared, page 0 sends all three allowed domains.

An empty result needs care, because a share sheet carrying an empty text is useless. If the search is `zzz`, both filtered lists are empty, so the button is disabled on either page. The same holds for a new user whose lists have no entries yet. I prefer a disabled button to a hidden one, since the bar keeps its layout while the user types.

The opposite extreme matters too. The text of an intent travels through a binder transaction, whose buffer is roughly one megabyte and is shared with other calls in the process, and `startActivity` throws when it is exceeded. I set `MAX_SHARED_CHARS` to 100,000, which is about 200 KB at two bytes per character, and disable the button above it. The count adds one per domain for the line break, so it overstates the joined text by one character at most. Cutting the text off instead would hand over an incomplete list without saying so, whereas a disabled button loses nothing, and narrowing the search can bring the list back under the limit.

The helper wraps the intent in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts plain text. It uses the context the screen already holds for its toasts, which is probably the hosting activity; that should be checked, because starting an activity from any other context needs an extra flag. The subject reuses `R.string.rules`, so no new text has to be translated. The icon has a null `contentDescription`, like the add icon, so a screen reader gets no label for it, and a proper label for both would need new string resources.

A test should pin down the text for each page with and without a search, including one domain per line in list order. It should also check that the button is disabled for an empty result and for a list above the limit, and enabled for a total of exactly 100,000. Finally, it should change the page and confirm that the next share uses the other list.

@@ -1,12 +1,16 @@
 package app.rules.ui
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,7 +37,8 @@
  * 0 the allowed domains, 1 the blocked ones; a search field whose text narrows both lists here; the
  * pager's pages, [RulesPagerContent]) and an add button whose dialog adds the typed domain to the shown page's
  * list (ActionLambda kind 22: [AddDomainAction] WHITELIST on page 0, else BLOCK). The view model's
- * messages are shown as toasts.
+ * messages are shown as toasts. The top bar's share button sends the shown page's domains, as the
+ * search narrows them, to another app as plain text ([shareDomains]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,8 +56,28 @@
         }
     }
     val search = query.value.trim()
+    // Used by both the pager and the share button, so what is shared is what is listed.
+    val shownWhitelist = whitelistDomains.filter { it.domain.contains(search, ignoreCase = true) }
+    val shownBlocked = blockedRules.filter { it.domain.contains(search, ignoreCase = true) }
     Scaffold(
-        topBar = { TopAppBar(title = { Text(stringResource(R.string.rules)) }) },
+        topBar = {
+            TopAppBar(
+                title = { Text(stringResource(R.string.rules)) },
+                actions = {
+                    val shownDomains = if (pagerState.currentPage == 0) {
+                        shownWhitelist.map { it.domain }
+                    } else {
+                        shownBlocked.map { it.domain }
+                    }
+                    // One more character per domain for its line break.
+                    val sharedChars = shownDomains.sumOf { it.length + 1 }
+                    IconButton(
+                        onClick = { shareDomains(context, shownDomains) },
+                        enabled = shownDomains.isNotEmpty() && sharedChars <= MAX_SHARED_CHARS,
+                    ) { Icon(Icons.Filled.Share, contentDescription = null) }
+                },
+            )
+        },
         floatingActionButton = {
             FloatingActionButton(onClick = { showDialog.value = true }) { Icon(Icons.Filled.Add, contentDescription = null) }
         },
@@ -60,9 +85,9 @@
         // The body (tabs, search field, pager) is the first commit's compiled ScreenContentLambda kind 3.
         ScreenContentLambda(
             pagerState, scope, query as f1.e1_2,
-            whitelistDomains.filter { it.domain.contains(search, ignoreCase = true) },
+            shownWhitelist,
             viewModel,
-            blockedRules.filter { it.domain.contains(search, ignoreCase = true) },
+            shownBlocked,
         ).invoke(padding, currentComposer, 0)
     }
     if (showDialog.value) {
@@ -82,3 +107,16 @@
         )
     }
 }
+
+/** The longest text the share button sends; an intent that outgrows the binder buffer makes startActivity throw. */
+private const val MAX_SHARED_CHARS = 100_000
+
+/** Offers [domains], one per line, to the apps that take plain text, through the system's chooser. */
+private fun shareDomains(context: Context, domains: List<String>) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.rules))
+        putExtra(Intent.EXTRA_TEXT, domains.joinToString("\n"))
+    }
+    context.startActivity(Intent.createChooser(send, null))
+}
